The clear-text field can only put its clear icon on the right edge. The location option exists, but it offers a single choice, and the tap detection assumes the icon sits on the right. Screens that want the clear button at the start of the field, such as a search box whose trailing side is already used, cannot have it. Please add a left-side option. Taps on the icon must clear the text in either position, and switching sides while the icon is showing must move it rather than leave a stale copy behind.

The field puts its clear icon into one of the four compound drawable slots. The `Location` enum records which slot that is, through `idx`, and every place that touches the icon indexes `getCompoundDrawables()` with `location.idx`. The enum has one constant, `RIGHT_CLEAR(2)`. So `setIconLocation` looks like a choice but has only one value to choose. The word listing screen calls it with `RIGHT_CLEAR`, then `setClearIconVisible(false)`, then registers itself as the listener.

Two things tie the class to the right side. The first is the enum itself. The second matters more: the hit test in `onTouchEvent` compares `event.getX()` against `getWidth() - getPaddingRight() - icon.getBounds().width()`. Adding a constant for slot 0 would be enough to draw the icon on the left. But that comparison would still measure from the right edge, so a tap on a left icon would do nothing, while a tap near the right end of the text would clear the field. Adding the constant and making the hit test side-aware have to go together.

I plan to add `LEFT_CLEAR(0)`, since index 0 is the left drawable in the array that `getCompoundDrawables()` returns and that `setCompoundDrawablesWithIntrinsicBounds` takes back in the same order. I put it after `RIGHT_CLEAR` so the existing constant keeps its ordinal, in case anything stores or compares ordinals. I also update the class comment and the enum's slot comment so they describe both sides.

For the hit test, one option is to give the enum an abstract method that each constant overrides. That method would need the view's width and padding passed in, and it would split a small piece of geometry across the enum body. A private helper on the view is simpler, because the view already has `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. The helper takes the touch x and the drawable. For `LEFT_CLEAR` it returns whether x is at most `getPaddingLeft()` plus the icon width. Otherwise it returns exactly the expression used today. For the right side the behaviour is therefore unchanged, including the use of `>=`. On the left I use `<=` so the boundary pixel counts as part of the icon, mirroring the right side.

For example, take a field 400 pixels wide with 16 pixels of padding on each side and a 48-pixel icon. With `RIGHT_CLEAR`, the present code and the new code both treat x from 336 upward as a tap on the icon, so a release at x = 350 calls `didClearText()` and the event is turned into `ACTION_CANCEL`. With `LEFT_CLEAR`, the icon sits in slot 0 and the new test accepts x up to 64. A release at x = 30 clears the field. A release at x = 350 falls through to `super.onTouchEvent` untouched and just places the cursor, as it should.

The second problem comes with having more than one side. Today `setIconLocation` only assigns the field. That is harmless while there is a single value, but once there are two, a call made while the icon is showing would leave the icon in the old slot. `onTouchEvent` would then look in the new slot, find it empty, and never report the tap. The icon would stay stranded until the text changed, and even then `setClearIconVisible` would only update the new slot. So when the location changes while the icon is visible, the setter has to take the icon out of the old slot and put it into the new one.

To know whether the icon is visible, I could check whether the old slot is non-null. But that slot may hold a drawable set from layout that this class never placed, and treating it as the clear icon would make the setter strip an unrelated drawable or copy the clear icon over. I would rather record the state in a boolean that `setClearIconVisible` updates every time it runs, because that method is the only path by which the class shows or hides its icon. The text watcher goes through it as well, via `setClearIconVisible(s.length() > 0)`, so the flag follows typing automatically.

The setter then works like this. If the requested location equals the current one, it returns at once. That keeps the word listing screen's call, which passes `RIGHT_CLEAR` on a field already set to `RIGHT_CLEAR`, a no-op, as it effectively is today. Otherwise, if the icon is showing, it hides it at the old location, switches the field, and shows it at the new one. If the icon is hidden, it just switches the field and touches no slot. That way a drawable declared in layout for the other side is not wiped by a mere change of preference. I also add a getter for the location. Now that the value can differ between fields, a caller that arranges other decorations around the icon may want to ask which side it is on.

One edge case stays unchanged. When the icon is shown it still replaces whatever was in its slot, exactly as it does on the right today. Choosing `LEFT_CLEAR` on a field with a layout-defined left drawable replaces that drawable once text is present, and hiding the icon leaves the slot empty instead of restoring it. That is the existing contract applied to the other side, and I will not change it silently. Right-to-left layouts are also outside this change. The class uses absolute left and right slots through `getCompoundDrawables()` and `setCompoundDrawablesWithIntrinsicBounds`, and the new constant follows that. It means the physical left, not the start side.

Nothing outside this class needs to change. The listener interface keeps its three methods. `setIconLocation`, `setClearIconVisible` and `setListener` keep their signatures, and the existing call sequence gives the same result as now: right-hand icon, hidden at first, shown while text is present, and clearing through `didClearText()` on a tap near the right edge.

A test should pin down a few things. With `LEFT_CLEAR` and some text, slot 0 holds a drawable and slot 2 is empty. An `ACTION_UP` inside the left band calls `didClearText()` once, and one just past the band does not. Switching from right to left while text is present moves the drawable from slot 2 to slot 0. Switching while the field is empty leaves both slots as they were. For `RIGHT_CLEAR`, the boundary stays where it is today: a release at `getWidth() - getPaddingRight() - iconWidth` is still a hit, and one pixel less is not.

@@ -11,14 +11,15 @@
 import com.dalnimsoft.dalreadwebjapaneselite.R;
 
 /**
- * EditText with a clear icon shown while it holds text
+ * EditText with a clear icon on the left or right side, shown while it holds text
  */
 public class ClearableEditText extends EditText {
 
     public enum Location {
-        RIGHT_CLEAR(2);
+        RIGHT_CLEAR(2),
+        LEFT_CLEAR(0);
 
-        /* Index into getCompoundDrawables() */
+        /* Index into getCompoundDrawables(): 0 is the left slot, 2 the right slot */
         final int idx;
 
         Location(int idx) {
@@ -34,6 +35,8 @@
 
     private Location location = Location.RIGHT_CLEAR;
     private Listener listener;
+    /* Whether the clear icon is currently shown at the location side */
+    private boolean iconVisible;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,8 +69,27 @@
         });
     }
 
+    /**
+     * Choose the side of the clear icon. A shown icon moves to the new side.
+     *
+     * @param location side to draw the icon on
+     */
     public void setIconLocation(Location location) {
+        if (location == this.location) {
+            return;
+        }
+        boolean wasVisible = iconVisible;
+        if (wasVisible) {
+            setClearIconVisible(false);
+        }
         this.location = location;
+        if (wasVisible) {
+            setClearIconVisible(true);
+        }
+    }
+
+    public Location getIconLocation() {
+        return location;
     }
 
     public void setListener(Listener listener) {
@@ -83,6 +105,21 @@
         Drawable[] cd = getCompoundDrawables();
         cd[location.idx] = visible ? getContext().getDrawable(R.drawable.ic_clear) : null;
         setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], cd[2], cd[3]);
+        iconVisible = visible;
+    }
+
+    /**
+     * Whether x falls on the icon drawn at the location side
+     *
+     * @param x    touch position in view coordinates
+     * @param icon the clear icon currently shown
+     */
+    private boolean isOnIcon(float x, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (location == Location.LEFT_CLEAR) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     /**
@@ -92,7 +129,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[location.idx];
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
+                && isOnIcon(event.getX(), icon)) {
             if (listener != null) {
                 listener.didClearText();
             }
